When a new search fails, the error branch only stops the spinner, marks load-more as failed and shows a toast. Items from the previous term stay in the grid under the new term, and load-more then continues with the new term from the old term's page number, mixing two searches. On a first search the user is left with an empty grid.

A failed search for a term whose results are not displayed should return the user to the search panels, with nothing left over from an earlier term, including after an empty result. A failed refresh or load-more must keep its list. The toast stays.

The error callback treats every failure alike. Once it knows the response belongs to the current generation, it stops the spinner, calls adapter.loadMoreFail() and shows the toast. That suits a failed load-more, where a list is on screen and its footer should offer a retry. It does not suit a failed fresh search, because the list in the adapter may belong to a different term or may be empty.

The trouble comes from three pieces of state that move at different times. keyword holds the term of the last load, so it changes when a search starts. pageIndex and the adapter's items change only when a response succeeds. After a failed search for a new term, keyword describes the new term while pageIndex and the items still describe the old one, and nothing in the error branch brings them back into line.

Take a list for "tea" whose last response carried pageindex 3, so pageIndex is 4, and then a search for "cup" that fails. Under the present lines the tea items stay, the footer is marked failed, keyword is "cup" and pageIndex is 4. A retry from the footer therefore asks for page 4 of "cup", and if that succeeds, addData appends it beneath the tea items. With the new lines the grid is emptied, pageIndex returns to 1 and the search panels come back, so the next attempt starts cleanly.

The second example must not change. With the same tea list on screen, a pull-to-refresh for "tea" fails. Today the items stay, pageIndex remains 4 and the footer is marked failed. That is right, since the items still answer the term the user asked for, and throwing them away because of one bad request would be worse than the failure. So the error branch has to ask whether the grid already shows results for the failing term, not merely whether the load was fresh.

To answer that I need to remember which term the items came from. keyword cannot do it, because it has already moved on by the time the error arrives. I add shownKeyword, set right beside adapter.setNewData(result.list), so the term and the items change together. The check also requires the adapter to hold at least one item. That matters because keyword can be null, and a null term would otherwise match a null shownKeyword and leave an empty grid on screen.

The empty-result branch needs attention too. It hides the grid but leaves the earlier items in the adapter. Suppose "tea" is listed, "cup" returns nothing, and a second search for "tea" fails: the old items would count as valid, yet pageIndex has meanwhile been overwritten by the empty response, giving 2 if that response carried pageindex 1. Clearing the adapter there removes the mismatch. The visible effect is that a later search no longer starts over hidden leftovers; the no-data view itself appears as before.

For where to land the user, I considered reusing the no-data view, but it would claim that the shop has no such goods when the request simply failed. Leaving a blank grid says nothing at all. The search panels are a place the user can act from, and the toast still carries the reason. Other screens open this one with a plain intent and no "key" extra, so a user probably starts on those panels anyway, and a failed first search puts them back where they were. keyword is left alone, so a reload still retries the failed term.

There is one race to close. A load-more reuses the current searchSeq, so if the user scrolls the old list while the new search is pending, that page request shares the new search's generation. If the search fails first and the page arrives afterwards, it would pass the seq check and add items to the grid I have just emptied. Incrementing searchSeq on the way back to the panels makes such a late response stale. The field comment has to say so, because it currently names fresh loads as the only cause.

I keep loadMoreFail for a failed load-more and for a failed refresh of the displayed term. When a load-more fails, the isLoadMore test decides first, so its list is never cleared. The toast call stays after the branch and still runs for every current failure, and responses from an older generation still return before anything happens.

Tests should pin down four outcomes: a failed new term after a listed one ends with an empty adapter, pageIndex 1 and the panels showing; a failed refresh of the listed term keeps its items and page number; a failed load-more keeps both as well; and a term that returns nothing leaves no earlier items behind. A further case should deliver a load-more response after the failed search and check that the adapter stays empty. I still have to check on a device that the panels lay out properly when they reappear, as they probably never come back once a search has started today.

@@ -87,11 +87,13 @@
 
     private JJGoodsAdapter adapter;
     /**
-     * Next page for load-more; each successful response sets it to the server's pageindex + 1.
+     * Next page for load-more; each successful response sets it to the server's pageindex + 1. A
+     * failed search that goes back to the search panels resets it to 1.
      */
     private int pageIndex = 1;
     /**
-     * Bumped by every fresh (non load-more) load. Responses from an earlier generation are ignored.
+     * Bumped by every fresh (non load-more) load, and when a failed search goes back to the search
+     * panels. Responses from an earlier generation are ignored.
      */
     private int searchSeq;
     /**
@@ -99,6 +101,11 @@
      * a search nor an intent key has set it.
      */
     private String keyword;
+    /**
+     * Term whose results the adapter holds. It differs from keyword while a search for another
+     * term is pending, and means nothing while the adapter is empty.
+     */
+    private String shownKeyword;
     /**
      * Backing list given to the adapter at construction; the adapter's setNewData and addData
      * calls change what it shows.
@@ -387,6 +394,8 @@
                         if (!isLoadMore) {
                             searchRecycle.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
+                            // The hidden grid must not keep the items of an earlier term.
+                            clearResults();
                         }
                         adapter.loadMoreEnd(true);
                         return;
@@ -396,6 +405,7 @@
                         adapter.loadMoreComplete();
                     } else {
                         adapter.setNewData(result.list);
+                        shownKeyword = key;
                         // After a fresh page, load-more stays off if the page does not fill the
                         // screen. The first four items skip the load animation.
                         adapter.disableLoadMoreIfNotFullPage(searchRecycle);
@@ -412,9 +422,14 @@
 
                 if (null != swipeRefresh) {
                     swipeRefresh.setRefreshing(false);
-                    // On an error the spinner stops, load-more is marked failed so it can be
-                    // retried, and the result is shown as a toast.
-                    adapter.loadMoreFail();
+                    // On an error the spinner stops and the result is shown as a toast. A list that
+                    // belongs to the failed term stays, with load-more marked failed so it can be
+                    // retried; otherwise there is nothing valid to show in the grid.
+                    if (isLoadMore || isShowingResultsOf(key)) {
+                        adapter.loadMoreFail();
+                    } else {
+                        backToSearchPanels();
+                    }
                 }
 
                 AppUtils2.getInstance().showResultToast(result);
@@ -428,6 +443,36 @@
 
 
     /**
+     * True when the adapter holds at least one item and its items were loaded for the given term.
+     */
+    private boolean isShowingResultsOf(String key) {
+        return adapter.getData().size() > 0 && TextUtils.equals(key, shownKeyword);
+    }
+
+    /**
+     * Empties the result grid and forgets which term it was showing.
+     */
+    private void clearResults() {
+        adapter.setNewData(new ArrayList<GoodsShowData.ShopItem>());
+        shownKeyword = null;
+    }
+
+    /**
+     * Leaves the grid after a failed search so the user can search again from the panels. keyword
+     * is kept, so a reload retries the failed term.
+     */
+    private void backToSearchPanels() {
+        // A load-more started while the search was pending shares its generation; bumping searchSeq
+        // keeps its late response out of the emptied grid.
+        searchSeq++;
+        pageIndex = 1;
+        clearResults();
+        searchRecycle.setVisibility(View.GONE);
+        showSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * 保存搜索记录
      */
     private void saveHistory(ArrayList<String> history) {
